Each child row writes the item's code into a text view and then hides that view, every time the row is bound. The code never reaches the screen, so this is misleading, repeated work. Rows should look the same, with binding concerned only with the name and position that are shown.

Today bind fills three views and then undoes one of them: it puts getCode() into tvDiffTime and straight afterwards sets that view to GONE. No condition surrounds the setVisibility call, so the outcome is the same for every item. The comment about all three texts adds to the confusion, because a reader has to reach the last line to learn that only two of them can ever be seen.

Being hidden is a property of the row, not of the item, so I want it settled once, when the MyViewHolder constructor looks up its views. After that nothing in the holder needs a reference to tv_diff_time, and the tvDiffTime field can go. I could keep the field and move only the setVisibility call, but bind would still be writing text nobody sees. Taking the view out of the layout would be cleaner still, but item_siswa_ekskul_jadwal_detail may be inflated elsewhere, and that would have to be checked first. I keep GONE instead of INVISIBLE, since the row must not reserve space for the view.

Take an item with full name "Ani", position "Ketua" and code "E01". At present bind sets the three texts and hides the third, so the row reads Ani and Ketua. With the new lines the third view is already GONE when bind runs, and bind sets Ani and Ketua, so the row reads the same. If that holder is then reused for "Budi" and "Anggota", both shown texts are overwritten and the third view stays GONE, because bind no longer touches it. Recycling therefore stays safe, and the comment on bind should now speak of the two shown texts.

One difference remains beneath the surface: the hidden view keeps whatever text the layout gives it instead of holding the code, and getCode() is no longer called from bind. That getter is probably a plain accessor, so skipping it should have no effect. A test should create a holder, bind two different items to it in turn, and check that name and position follow the second item while tv_diff_time is GONE both before the first bind and after each one.

@@ -58,30 +58,29 @@
     }
 
     public  class  MyViewHolder extends RecyclerView.ViewHolder{
-        private TextView tvMataPelajaran, tvClassName, tvDiffTime;
+        private TextView tvMataPelajaran, tvClassName;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tvMataPelajaran = itemView.findViewById(R.id.tv_mata_pelajaran);
             tvClassName = itemView.findViewById(R.id.tv_class_name);
-            tvDiffTime = itemView.findViewById(R.id.tv_diff_time);
+
+            // These rows never show tv_diff_time, so it is hidden once here and not on every bind.
+            // GONE rather than INVISIBLE, so it leaves no gap in the row.
+            itemView.findViewById(R.id.tv_diff_time).setVisibility(View.GONE);
 
 
 
         }
 
         /**
-         * Sets all three texts on every bind, so a recycled row never shows another child's
-         * values.
+         * Sets both shown texts, name and position, on every bind, so a recycled row never shows
+         * another child's values.
          */
         private void bind(InfoEkstrakulikulerDataChild jadwalEkskulData){
             tvMataPelajaran.setText(jadwalEkskulData.getFullName());
             tvClassName.setText(jadwalEkskulData.getPositionEkstra());
-            tvDiffTime.setText(jadwalEkskulData.getCode());
-            // GONE rather than INVISIBLE, so the code held in tv_diff_time leaves no gap in the
-            // row.
-            tvDiffTime.setVisibility(View.GONE);
         }
     }
 }
